The MainActivity test only checks the action bar title and the screen path sent to the tracker for the section the app opens on. After the drawer switches to the line section, after a recreate, and after going back to Favoritos, nobody checks what the title and the tracker say. Only one line, the first night line, is tapped. A wrong name or empty id for any other line, or a title that goes stale when the activity is turned, would pass unnoticed. The test should cover the title and screen path of every section it visits, and every line in the list.

Today the first test builds MainActivity and checks three things about the opening state: the container holds a FavoritosFragment, the action bar title is "Favoritos", and the tracker's "&cd" value is "/Favoritos". After that it checks only which fragment class sits in the container, and finally that back finishes the activity. It selects drawer row 1, recreates, and selects row 0. So the link between section and title, and between title and screen path, is pinned for one state only: the state the activity starts in.

That leaves a real gap. The drawer can swap in LineasFragment and still leave "Favoritos" in the action bar, and the test passes. The same is true if the tracker never hears about the new screen, or if a recreate restores the fragment but not its title. Going back to row 0 could leave the line section's title or path behind, and the test would not catch that either. The header comment says the activity sends the screen path to the app's tracker and swaps section fragments from the drawer. Only the first of those is checked against the tracker.

I do not want to hard-code the line section's title, because nothing I can rely on states it. What I do know from the opening state is the pairing between title and path: "Favoritos" goes with "/Favoritos". So I take the line section's title as it is after elegir(activity, 1). First I check that it is no longer "Favoritos". Then I check that the tracker holds "/" followed by that title. After controlador.recreate() I check that the title is unchanged. After elegir(activity, 0) I check again for "Favoritos" and "/Favoritos". To keep those lines short I add two small helpers next to elegir: titulo reads the action bar title as a String, and pantalla reads "&cd" from the dBusApp tracker. The opening checks stay exactly as they are, so no existing assertion gets looser.

The second test has a similar narrowness. It expands group 5 and clicks child 0. It checks the started Intent targets ItinerariosLineaActivity with idLinea "91" and nombreLinea "Benta Berri Ibaeta". That is the one case the comment calls out, where a night line goes by its id and not its code. Every other line in the six groups is never tapped. If the click handler mapped flat positions to the wrong child, or passed a name from the wrong row, only group 5 child 0 would show it.

I want a third test that walks every group and every child, taps each one, and checks the Intent. I cannot assert exact ids for day lines without inventing data. What I can assert is true for every line. The Intent goes to ItinerariosLineaActivity. Its nombreLinea equals the text the row itself shows in textNombreLinea, read through the same texto helper the second test uses. Its idLinea is present and not empty. I also check that each group has at least one child, since an empty group in a line list means the data failed to load. At the end I check that no extra Intent is left in the queue, so each tap started exactly one screen.

Tapping a child needs the expand, pack, flatten and performItemClick sequence that the second test does inline. I move that into a helper, abrirLinea, that returns the next started Intent. The second test then calls it with group 5 and child 0, and all of its assertions stay. The helper recomputes the flat position after expanding, which matters in the loop. Once earlier groups are expanded, their children push later rows down, so a position computed before expandGroup would be wrong. For the id argument I pass the adapter's getChildId for that child instead of a literal 0. That is what a real list would pass. The listener probably relies on group and child positions anyway, so group 5 child 0 should still yield idLinea "91".

For an example, take group 5, child 0. Today the second test expands group 5, gets the packed position for (5, 0), flattens it, clicks, and reads an Intent with "91" and "Benta Berri Ibaeta". Under the new helper the same steps happen in the same order, so the second test sees the same Intent. In the new loop the same child comes up with the others. Its row's textNombreLinea reads "Benta Berri Ibaeta", so the check on nombreLinea matches that value, and idLinea "91" is non-empty. For the drawer, take row 0 after the recreate. Today the test only learns that a FavoritosFragment is in the container. Now it also requires the title "Favoritos" and the path "/Favoritos".

One edge case is the ordering of reads in the loop. I build the child's row view before clicking it, so the name I compare against cannot be affected by anything the click triggers. Another is the Intent queue. getNextStartedActivity consumes one entry per call, so each iteration reads exactly the Intent its own tap produced. The final null check catches a tap that starts two activities. The new test uses assertFalse, assertNotNull and assertNull, so those static imports join the existing assertEquals and assertTrue.

Finally, the header comment describes two tests and what each covers. It needs a sentence for the third test and a mention that title and screen path are now checked for every section visited. The comment above the first tracker check is copied into pantalla as well. The comments explaining the expand-before-click rule move into abrirLinea, so they stay next to the code they describe.

@@ -2,12 +2,17 @@
  * Drives MainActivity through its navigation drawer: it opens on the Favoritos section, sends the
  * screen path to the app's tracker, swaps section fragments from the drawer, keeps its section
  * when recreated and finishes on back. The second test opens the line section and checks the
- * grouped line list and the Intent a tapped line starts. elegir clicks a drawer row and idles the
- * main looper so the fragment change is done before seccion reads the container.
+ * grouped line list and the Intent a tapped line starts. The first test also checks that every
+ * section it visits shows its title and sends the matching screen path. The third taps every line
+ * of every group and checks each Intent carries the row's name and an id. elegir clicks a drawer
+ * row and idles the main looper so the fragment change is done before seccion reads the container.
  */
 package com.norvevel.dbus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,11 +46,19 @@
 		// show.
 		elegir(activity, 1);
 		assertTrue(seccion(activity) instanceof LineasFragment);
-		// Turned, the activity keeps its section.
+		// The line section shows its own title and sends the path built from it.
+		String tituloLineas = titulo(activity);
+		assertFalse("Favoritos".equals(tituloLineas));
+		assertEquals("/" + tituloLineas, pantalla(activity));
+		// Turned, the activity keeps its section and its title.
 		activity = controlador.recreate().get();
 		assertTrue(seccion(activity) instanceof LineasFragment);
+		assertEquals(tituloLineas, titulo(activity));
 		elegir(activity, 0);
 		assertTrue(seccion(activity) instanceof FavoritosFragment);
+		// Back in Favoritos, title and screen path follow.
+		assertEquals("Favoritos", titulo(activity));
+		assertEquals("/Favoritos", pantalla(activity));
 
 		// With the panel collapsed, back leaves.
 		activity.onBackPressed();
@@ -66,16 +79,37 @@
 		assertEquals("B1", texto(fila, R.id.textNumeroLinea));
 		assertEquals("Benta Berri Ibaeta", texto(fila, R.id.textNombreLinea));
 
-		// The group must be expanded first: children of a collapsed group have no flat list
-		// position to click.
-		lineas.expandGroup(5);
-		// Child 0 of group 5 is packed, turned into its row in the flat list and clicked.
-		lineas.performItemClick(null, lineas.getFlatListPosition(ExpandableListView.getPackedPositionForChild(5, 0)), 0);
-		Intent itinerarios = shadowOf(activity).getNextStartedActivity();
+		Intent itinerarios = abrirLinea(activity, lineas, 5, 0);
 		assertEquals(ItinerariosLineaActivity.class.getName(), itinerarios.getComponent().getClassName());
 		// Night lines are opened by their id, not their code.
 		assertEquals("91", itinerarios.getStringExtra("idLinea"));
 		assertEquals("Benta Berri Ibaeta", itinerarios.getStringExtra("nombreLinea"));
+	}
+
+	@Test
+	public void cadaLineaAbreSusItinerariosConSuNombre() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		elegir(activity, 1);
+
+		ExpandableListView lineas = (ExpandableListView) activity.findViewById(R.id.expandableListViewLineas);
+		ExpandableListAdapter adapter = lineas.getExpandableListAdapter();
+		for (int grupo = 0; grupo < adapter.getGroupCount(); grupo++) {
+			// No group of lines is empty.
+			assertTrue(adapter.getChildrenCount(grupo) > 0);
+			for (int hijo = 0; hijo < adapter.getChildrenCount(grupo); hijo++) {
+				View fila = adapter.getChildView(grupo, hijo, false, null, lineas);
+				Intent itinerarios = abrirLinea(activity, lineas, grupo, hijo);
+				assertNotNull(itinerarios);
+				assertEquals(ItinerariosLineaActivity.class.getName(), itinerarios.getComponent().getClassName());
+				// The name passed on is the one the tapped row shows.
+				assertEquals(texto(fila, R.id.textNombreLinea), itinerarios.getStringExtra("nombreLinea"));
+				String idLinea = itinerarios.getStringExtra("idLinea");
+				assertNotNull(idLinea);
+				assertFalse(idLinea.isEmpty());
+			}
+		}
+		// Each tap started one screen: nothing is left over.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	private static void elegir(MainActivity activity, int posicion) {
@@ -84,6 +118,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static Intent abrirLinea(MainActivity activity, ExpandableListView lineas, int grupo, int hijo) {
+		// The group must be expanded first: children of a collapsed group have no flat list
+		// position to click.
+		lineas.expandGroup(grupo);
+		// The child is packed, turned into its row in the flat list and clicked.
+		int fila = lineas.getFlatListPosition(ExpandableListView.getPackedPositionForChild(grupo, hijo));
+		lineas.performItemClick(null, fila, lineas.getExpandableListAdapter().getChildId(grupo, hijo));
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	private static String titulo(MainActivity activity) {
+		return String.valueOf(activity.getSupportActionBar().getTitle());
+	}
+
+	private static String pantalla(MainActivity activity) {
+		// The tracker's "&cd" value is the screen path sent for the section now shown.
+		return ((dBusApp) activity.getApplication()).getTracker().get("&cd");
+	}
+
 	private static Fragment seccion(MainActivity activity) {
 		// The container view holds the fragment of the current section.
 		return activity.getSupportFragmentManager().findFragmentById(R.id.container);
